The composable lambdas for the credit limit input screen repeat work each time they recompose. The preview builds its whole sample state from scratch on every run, although its values never change, so the screen content is handed a new object each time. The title and description section looks up the same theme colours and body style separately for each text. Please make recomposition of both cheaper, with that fixed work no longer repeated. What is drawn must stay the same, and showing only the titles must not start paying for the preview's sample data.

The body of a composable lambda runs again whenever Compose recomposes it, so anything written inline in that body is paid for on every pass. Both `sectionTitles` and `screenPreview` contain inline work whose result cannot differ between two uses in the same run or, for the preview, between any two runs. The individual costs are small, but this is the code that recomposition repeats, so it is the right place to remove them.

The clearer case is `screenPreview`. It calls the `LorraZoApplicationInputState` constructor directly in the argument list of `ScreenContent`, together with `RemoteData.Success(ParcelableUnit)` and three `ofCoerced` calls. Every input is a constant: `Job.JOB_EMPLOYEE`, `true`, 30L, 103L and 300L. Nothing there depends on composition, yet nothing keeps the result either. The cost is also more than the construction itself. If Compose treats the state type as unstable and compares it by instance, which depends on the class and the compiler settings and still has to be checked, a new object each time prevents `ScreenContent` from being skipped. Handing over the same instance removes that obstacle.

I want to keep this state in a private property of the object, `previewState`, and have `screenPreview` pass it. The property should be lazy and not a plain initialised `val`. A plain `val` would be evaluated when `CreditLimitInputComposables` is initialised, and that happens as soon as anyone reads `sectionTitles`. Code that only wants the titles would then build sample data for a preview it never draws. Today the state is only built when the preview lambda runs, and `by lazy` preserves that.

The other obvious option is `remember` inside `screenPreview`. It would stop the rebuilding during recomposition, but each separate placement of the preview would still build its own state, and the values would sit in a composition although they depend on nothing in it. A property fits constant data better and needs no new import. I keep the default thread-safe mode of `lazy`, because I do not want to assume that every preview or screenshot tool composes on a single thread, and the cost of reading an initialised lazy value is negligible.

In `sectionTitles` the repetition is within one run. The title reads `AppTheme.colors` and `AppTheme.typography`, and the description reads both again. These are probably composition local lookups behind getters, as is usual for a Compose theme object. I read `AppTheme.colors` and `AppTheme.typography.body` once, ahead of the `Column`, and use the two locals in both texts. Since `Column` is an inline composable, its content belongs to the same restart scope as the lambda, so moving the reads above it does not widen what recomposes when the theme changes. No theme provider stands between the new reads and the texts, so both still receive the values they receive today. I do not wrap the two locals in `remember`, because a remembered value without keys would go stale when the user switches theme.

The empty `{}` callbacks after the state stay as they are. They capture nothing, so Kotlin already reuses one instance for each of them. Folding them into one shared no-op value would gain nothing, and it would also require all the callback parameters to have the same function type, which I would have to check in `ScreenContent` first.

Concretely, suppose `screenPreview` runs three times. Under the present lines that gives three `LorraZoApplicationInputState` objects and nine `ofCoerced` calls, and `ScreenContent` receives a different instance each time. Under the new lines the first run builds one state with three `ofCoerced` calls for 30L, 103L and 300L, and the second and third runs pass that same instance. For one run of `sectionTitles`, the present lines read `AppTheme.colors` twice and `AppTheme.typography` twice, while the new lines read each of them once.

The risk in sharing one instance is mutation: if something changed the state, a later preview would see that change. The type is probably an immutable value, as its name and constructor arguments suggest, but that deserves a quick look before merging. The types and names of `sectionTitles` and `screenPreview` do not change, so callers are unaffected. The KDoc of the object should say why constant data is kept outside the lambdas, so that nobody moves it back inline.

A test should compose `screenPreview`, force a recomposition, and check that the same content is still shown. For the titles, it should compose `sectionTitles` under a light and then a dark theme and confirm that the title takes the new `textPrimary` and the description the new `textSecondary`. That second check matters most, because it would catch anyone who later caches the theme values for longer than one run.

@@ -25,10 +25,31 @@
 /**
  * These are stored as property values rather than functions, so callers pass or call them as plain
  * composable lambdas.
+ *
+ * Their bodies run again on every recomposition. Data that never changes is therefore kept outside
+ * them, and theme values that several texts share are read once per run.
  */
 object CreditLimitInputComposables {
+    // Sample state for screenPreview. It is built once, so each recomposition of the preview hands
+    // ScreenContent the same instance. It is lazy so that using only sectionTitles, which also
+    // initialises this object, does not build it.
+    private val previewState: LorraZoApplicationInputState by lazy {
+        LorraZoApplicationInputState(
+            job = Job.JOB_EMPLOYEE,
+            hasWorkPlace = true,
+            prefillLoadingState = RemoteData.Success(ParcelableUnit),
+            rentMortgage = RentMortgage.ofCoerced(30L),
+            annualIncome = AnnualIncome.ofCoerced(103L),
+            savingsAmount = SavingsAmount.ofCoerced(300L),
+        )
+    }
+
     // Title and description shown above the credit limit input form
     val sectionTitles: @Composable () -> Unit = {
+        // Read once for both texts. Not remembered, so a theme change still reaches them.
+        val colors = AppTheme.colors
+        val bodyStyle = AppTheme.typography.body
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -37,15 +58,15 @@
             // colour in the same body style.
             Text(
                 text = stringResource(R.string.credit_limit_input_title),
-                color = AppTheme.colors.textPrimary,
-                style = AppTheme.typography.body,
+                color = colors.textPrimary,
+                style = bodyStyle,
             )
             // Both texts read string resources, so changing the copy means editing the resource
             // entries, not this code.
             Text(
                 text = stringResource(R.string.credit_limit_input_description),
-                color = AppTheme.colors.textSecondary,
-                style = AppTheme.typography.body,
+                color = colors.textSecondary,
+                style = bodyStyle,
             )
         }
     }
@@ -53,14 +74,7 @@
     // Screen content with sample values and no-op callbacks
     val screenPreview: @Composable () -> Unit = {
         ScreenContent(
-            LorraZoApplicationInputState(
-                job = Job.JOB_EMPLOYEE,
-                hasWorkPlace = true,
-                prefillLoadingState = RemoteData.Success(ParcelableUnit),
-                rentMortgage = RentMortgage.ofCoerced(30L),
-                annualIncome = AnnualIncome.ofCoerced(103L),
-                savingsAmount = SavingsAmount.ofCoerced(300L),
-            ),
+            previewState,
             {},
             {},
             {},
